Tapping a row in the usage device list redraws every visible row, including the usage text and the placeholder, although at most two rows change their highlight. If the caller changes the selected device itself and then calls update, rows whose figures did not change keep the old highlight, and tapping them acts on the old selection.

A tap or an update should redraw for selection only the rows whose highlight is wrong, and a tap should always act on the current selection. Colours and texts stay as they are. It is acceptable that a tap no longer refreshes names and icons on unaffected rows.

The adapter treats the selection as something outside its items. The caller owns it, and AdapterListener exposes it through getSelectedDeviceId and onDeviceSelected. Because the items do not carry it, a diff between two lists cannot notice that it moved, and the existing comment beside notifyDataSetChanged says so. The present answer is to rebind everything after each tap.

That answer is correct for taps but coarse. Suppose the screen holds the usage text, the total row, the solar row, a fridge and a dryer, with the fridge selected. Tapping the dryer changes the highlight of two rows, yet all five bind again. Each of the four device rows then looks up its device in the repository, asks drawableUtilWrapper for an icon and formats its info text. In the new code the two affected rows go through that work and the other three return early.

There is also a real gap, not only wasted work. The refresh happens only inside the wrapped onDeviceSelected. If the caller moves the selection by itself and then calls update, setItems compares items only, so a row whose Device is equal to its earlier version is not rebound. It keeps the highlight it was given at its last bind.

The click handler makes this worse, because it compares the row's id with a selectedDeviceId captured at bind time. Say the fridge row was bound while "fridge" was selected, and the caller has since cleared the selection. A tap on the fridge compares "fridge" with the captured "fridge" and sends null, so nothing becomes selected and the tap looks ignored. When the handler asks the listener at tap time, it compares "fridge" with null and sends "fridge", which is what the user expects.

So I want two things. The tap handler should read both the selection and the bound item when it fires, and the rows should get a cheap signal that the selection may have moved. For the first, the handler can be installed once per view holder, outside bind. The delegate's item property returns whatever is bound to the holder at that moment, so one listener serves every device the holder is reused for.

For the signal I use a payload. refreshSelection calls notifyItemRangeChanged over the whole list with SelectionChangedPayload, and each device row compares root.isSelected, which its last bind wrote, with the current selection. If they agree and nothing else is pending, it returns. Otherwise it binds in full. A non-null payload also lets RecyclerView keep the existing holder, so I do not expect the highlight to flicker through a change animation.

The obvious alternative is to remember the last selected id and notify only the old and the new position. I decided against it because the caller can change the selection without telling the adapter. If the selection goes from A to B silently, a row for B that happens to scroll in binds as highlighted. If the selection then goes to C, a remembered A leads to notifying A and C, and B stays lit. Letting each row check itself has no such hole, and the class still stores no selection.

Another option is to put a selected flag into the list items, so that the diff would see it. That changes UsageDeviceListItem, which other code also uses: DashboardFragmentTest filters the adapter's items by that type and reads the device names. It would also mean building a new list on every tap. The payload keeps the items exactly as they are.

Payloads can pile up before a row binds, so the early return must be strict. isSelectionChangeOnly requires a non-empty list in which every entry is SelectionChangedPayload. An empty list means an ordinary full bind. A list that also holds the new item from getChangePayload means that the content changed, and that must redraw the row even when the highlight is already right. The usage text and the placeholder do not depend on the selection at all, so they skip on the same condition.

In update the order matters. The signal has to refer to the list still on display, so refreshSelection runs before setItems, while itemCount still describes that list. Rows that arrive with the new list read the selection in their own first bind. If the list is empty, the range has length zero and there is nothing to redraw. A listener that calls update from inside onDeviceSelected merely causes two signals, which the rows treat like one.

One consequence should be accepted knowingly. Today a tap also makes every visible device row fetch the repository's copy again, so a changed name or icon could appear as a side effect. From now on, a tap does that only for rows whose highlight changes. Other rows pick up such changes when their history item changes or when they are bound afresh. The listener must also report the new selection by the time onDeviceSelected returns. The full rebind already relies on this, but I state it on the interface.

While I am in the bind block, the part that depends on the selection deserves a clearer shape. The label and the info text each spell out the same three-way colour choice, and the info text has six branches, three of which repeat the solar-or-total test. I move these into two private functions, so that a redraw for selection reads as a few assignments. If the selection is tested first, five branches are enough.

The results have to be identical. Take a selected solar row with no cost: today it falls to the third branch and shows kWhFormat, and in the new order it matches the plain isSelected branch and shows kWhFormat too. An unselected total row with a cost gives formatUtil.cost in both. An unselected ordinary device with a null percentUsage still reaches the last branch and is formatted as 0. Keeping totalCost in a local value also removes the need for the double-bang operators.

A test should pin down the behaviour from the outside. With "fridge" selected, tapping "dryer" should leave exactly the dryer highlighted, and getDevice should be called again only for those two ids. With the selection cleared by the listener's owner and update called with an equal overview, the fridge row should lose its highlight, and a tap on it should send "fridge". A third case should combine a moved selection with changed figures in one update and check that the new figures appear. The constructor and AdapterListener keep their signatures, so UsageFragment, which passes its own listener object, needs no change.

@@ -4,8 +4,9 @@
  * devices have been discovered. update builds that list and hands it to
  * AsyncListDifferDelegationAdapter, which diffs it off the main thread; each item class is drawn
  * by its own view-binding delegate, registered under a distinct view type. The adapter does not
- * store the selection. Every bind reads it from AdapterListener, and a tap goes back through that
- * listener and then forces a full rebind so that the highlight and click targets are refreshed.
+ * store the selection. Every bind and every tap reads it from AdapterListener. After a tap, and on
+ * each update, the rows are told that the selection may have moved, and only those whose highlight
+ * no longer matches it are redrawn.
  */
 package com.brasarix.androidclient.ui.dashboard.usage
 
@@ -76,7 +77,8 @@
 
     /**
      * A non-null payload lets RecyclerView rebind a changed row in its existing view holder rather
-     * than swapping holders for the change animation.
+     * than swapping holders for the change animation. The payload is the item itself and not
+     * SelectionChangedPayload, so a row with changed contents is always redrawn in full.
      */
     override fun getChangePayload(
         oldItem: UsageGraphDeviceListItem,
@@ -93,10 +95,7 @@
 
             override fun onDeviceSelected(deviceId: String?) {
                 adapterListener.onDeviceSelected(deviceId)
-                // The selection is not part of the items, so diffing cannot see it change; every
-                // row must rebind to update its highlight and its click handler, which captured
-                // the old selection at bind time.
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }, deviceRepository, senseStrings, formatUtil, drawableUtilWrapper))
 
@@ -144,9 +143,23 @@
             newList.add(UsageEmptyListItem())
         }
 
+        // The caller may have moved the selection since the rows were bound. The signal refers to
+        // the list still on display, so it goes out before setItems; rows that the new list adds
+        // read the selection when they are first bound.
+        refreshSelection()
+
         // setItems diffs against the current list asynchronously, so the displayed rows update
         // after this method returns.
         setItems(newList)
+    }
+
+    /**
+     * Tells every row that the selection may have changed. The selection is not part of the items,
+     * so diffing cannot see it move. Each row decides for itself whether its highlight is out of
+     * date, so the previously selected device does not have to be known here.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionChangedPayload)
     }
 
     companion object {
@@ -158,7 +171,9 @@
         const val VIEW_TYPE_DEVICE = 3
     }
 
-    // The caller owns the selected device id; null means no device is selected.
+    // The caller owns the selected device id; null means no device is selected. The id is read on
+    // every bind and every tap, so getSelectedDeviceId must report the new selection by the time
+    // onDeviceSelected returns.
     interface AdapterListener {
         fun onDeviceSelected(deviceId: String?)
         fun getSelectedDeviceId(): String?
@@ -166,8 +181,21 @@
 }
 
 /**
- * Binds one device row. Selection is looked up on every bind, and the row's text and colours
- * depend on whether it is selected and whether it is the total or solar row.
+ * Change payload saying that the selection may have moved while the item itself stayed the same.
+ */
+private object SelectionChangedPayload
+
+/**
+ * True when a bind was requested only because the selection may have moved. An empty list is an
+ * ordinary full bind, and any other payload means that the item's contents changed as well.
+ */
+private fun List<Any>.isSelectionChangeOnly() =
+    isNotEmpty() && all { it === SelectionChangedPayload }
+
+/**
+ * Binds one device row. Selection is looked up on every bind and every tap, and the row's text and
+ * colours depend on whether it is selected and whether it is the total or solar row. A bind that
+ * only signals a possible selection change is skipped when the row's highlight is already right.
  */
 fun usageDeviceAdapterDelegate(
     adapterListener: UsageGraphDeviceAdapter.AdapterListener,
@@ -185,29 +213,35 @@
             )
         }
     ) {
-        bind {
+        // Set once per view holder: the bound item and the selection are both read when the row is
+        // tapped, so the result does not depend on when the row was last bound.
+        binding.root.setOnClickListener {
+            val deviceId = item.device.id
+            // Tapping the selected device clears the selection, otherwise selects it
+            adapterListener.onDeviceSelected(
+                if (adapterListener.getSelectedDeviceId() == deviceId) {
+                    null
+                } else {
+                    deviceId
+                }
+            )
+        }
+
+        bind { payloads ->
+            val isSelected = adapterListener.getSelectedDeviceId() == item.device.id
+            // root.isSelected still holds the highlight drawn by the previous bind.
+            if (payloads.isSelectionChangeOnly() && binding.root.isSelected == isSelected) {
+                return@bind
+            }
+
             // Display fields (location, name, icon) prefer the repository's copy of the device,
             // but the figures below (solar and total flags, cost, kWh, percent) always come from
             // item.device, which carries the history values.
             val device =
                 deviceRepository.getDevice(item.device.id) ?: item.device
-            val selectedDeviceId = adapterListener.getSelectedDeviceId()
-            val isSelected = selectedDeviceId == item.device.id
 
             binding.apply {
                 root.isSelected = isSelected
-                // Tapping the selected device clears the selection, otherwise selects it
-                root.setOnClickListener {
-                    // The selectedDeviceId compared here is the one captured at bind time; the
-                    // rebind after each selection change keeps it current.
-                    adapterListener.onDeviceSelected(
-                        if (selectedDeviceId == item.device.id) {
-                            null
-                        } else {
-                            item.device.id
-                        }
-                    )
-                }
                 location.apply {
                     text = device.location
                     // The location line is hidden when the device has no location text.
@@ -216,63 +250,67 @@
                 }
                 label.text = device.getDisplayName(label.context)
                 label.isSelected = isSelected
-                // Selected solar rows use the solar colour, other selected rows use the graph bar
-                // colour, and unselected rows use the primary text colour; the info text below
-                // follows the same rule.
-                label.setTextColor(
-                    when {
-                        isSelected && item.device.isSolar -> ThemeManager.solar()
-                        isSelected && !item.device.isSolar -> ThemeManager.usageGraphBarFill()
-                        else -> ThemeManager.textPrimary()
-                    }
-                )
+                // The label and the info text always share one colour.
+                val textColor = usageDeviceTextColor(item, isSelected)
+                label.setTextColor(textColor)
                 icon.setImageDrawable(
                     drawableUtilWrapper.getDeviceThemeDrawable(device.icon, isSelected)
                 )
                 info.apply {
-                    setTextColor(
-                        when {
-                            isSelected && item.device.isSolar -> ThemeManager.solar()
-                            isSelected && !item.device.isSolar -> ThemeManager.usageGraphBarFill()
-                            else -> ThemeManager.textPrimary()
-                        }
-                    )
-                    // Total and solar rows are checked first, so they never show a percentage.
-                    // With a cost they show kWh plus cost when selected and cost alone otherwise;
-                    // without a cost they show kWh. Other devices show kWh (plus cost if known)
-                    // when selected, else their percentage, with null shown as 0.
-                    text = when {
-                        (item.device.isSolar || item.device.isTotal) && item.device.totalCost != null && isSelected -> senseStrings.kWhCostFormatTab(
-                            context,
-                            item.device.totalUsageFromHistory,
-                            item.device.totalCost!!
-                        )
-                        (item.device.isSolar || item.device.isTotal) && item.device.totalCost != null && !isSelected -> formatUtil.cost(
-                            item.device.totalCost!!,
-                            context
-                        )
-                        (item.device.isSolar || item.device.isTotal) && item.device.totalCost == null -> senseStrings.kWhFormat(
-                            context,
-                            item.device.totalUsageFromHistory
-                        )
-                        isSelected && item.device.totalCost != null -> senseStrings.kWhCostFormatTab(
-                            context,
-                            item.device.totalUsageFromHistory,
-                            item.device.totalCost!!
-                        )
-                        isSelected && item.device.totalCost == null -> senseStrings.kWhFormat(
-                            context,
-                            item.device.totalUsageFromHistory
-                        )
-                        else -> formatUtil.usageDevicePercent(item.device.percentUsage ?: 0)
-                    }
+                    setTextColor(textColor)
+                    text = usageDeviceInfoText(context, item, isSelected, senseStrings, formatUtil)
                 }
             }
         }
     }
 
 /**
- * Binds the usage-text header row, showing the item's title.
+ * Selected solar rows use the solar colour, other selected rows use the graph bar colour, and
+ * unselected rows use the primary text colour.
+ */
+private fun usageDeviceTextColor(item: UsageDeviceListItem, isSelected: Boolean) =
+    when {
+        !isSelected -> ThemeManager.textPrimary()
+        item.device.isSolar -> ThemeManager.solar()
+        else -> ThemeManager.usageGraphBarFill()
+    }
+
+/**
+ * Any selected row shows kWh, plus the cost if it is known. Unselected total and solar rows show
+ * their cost, or kWh without one, and never a percentage. Other unselected devices show their
+ * percentage, with null shown as 0.
+ */
+private fun usageDeviceInfoText(
+    context: Context,
+    item: UsageDeviceListItem,
+    isSelected: Boolean,
+    senseStrings: SenseStrings,
+    formatUtil: FormatUtil
+): CharSequence? {
+    val totalCost = item.device.totalCost
+    val isTotalOrSolar = item.device.isSolar || item.device.isTotal
+
+    return when {
+        isSelected && totalCost != null -> senseStrings.kWhCostFormatTab(
+            context,
+            item.device.totalUsageFromHistory,
+            totalCost
+        )
+        isSelected -> senseStrings.kWhFormat(
+            context,
+            item.device.totalUsageFromHistory
+        )
+        isTotalOrSolar && totalCost != null -> formatUtil.cost(totalCost, context)
+        isTotalOrSolar -> senseStrings.kWhFormat(
+            context,
+            item.device.totalUsageFromHistory
+        )
+        else -> formatUtil.usageDevicePercent(item.device.percentUsage ?: 0)
+    }
+}
+
+/**
+ * Binds the usage-text header row, showing the item's title. It does not depend on the selection.
  */
 fun usageTextAdapterDelegate() =
     adapterDelegateViewBinding<UsageTextListItem, UsageGraphDeviceListItem, ItemUsageDeviceTextBinding>(
@@ -284,7 +322,10 @@
             )
         }
     ) {
-        bind {
+        bind { payloads ->
+            if (payloads.isSelectionChangeOnly()) {
+                return@bind
+            }
             binding.text.text = item.title
         }
     }
@@ -303,7 +344,10 @@
             )
         }
     ) {
-        bind {
+        bind { payloads ->
+            if (payloads.isSelectionChangeOnly()) {
+                return@bind
+            }
             binding.icon.setImageResource(R.drawable.sense_home_color)
         }
     }
